The home pop-up test only checks the path where the user clicks through: it opens the ad page and confirms the complete-profile dialog. The file's own description says dismissing a dialog moves the chain on just as clicking its action does. Nothing checks that closing the city ad without clicking still brings up the complete-profile dialog, or that cancelling that dialog opens no page. A regression on the decline path would go unnoticed. Please add coverage for it: dismiss the ad, cancel the profile prompt, and show that no activity is started at either step.

The single test logs in as one user, then opens the home tab. It checks the version-check request count and the sign-in points dialog, then dismisses that dialog. It then clicks the ad image and expects a `DRWebActivity` start with the ad URL. Last, it finds the `CompleteInfoStartDialog` by its fragment tag and clicks `tv_confirm`, which must start `UserInfoActivity`. A second `home()` shows the chain runs once a day. At each step after the sign-in dialog, the test takes the positive action.

The header comment promises more: "Dismissing a dialog, or clicking its action, moves the chain on." Only the sign-in dialog is ever dismissed. The ad is only clicked, and the complete-profile dialog is only confirmed. If the manager moved to the next pop-up only from the ad's click handler, a user who closed the ad would never see the profile prompt, and this test would still pass. The same holds if `tv_cancel` were wired to the same handler as `tv_confirm`. The present test checks that `tv_cancel` carries text, but never what clicking it does.

So the feature is a second test method covering the decline path. It dismisses the sign-in dialog as before, then dismisses the ad dialog instead of clicking `iv_ad`, then clicks `tv_cancel` on the complete-profile fragment. After the ad dismissal, no activity may have started, because the ad page must open only on a click. The complete-profile fragment must still be found by its tag, which shows the chain moved on. After cancel, again no activity may have started.

The login preamble has to run in both tests. It covers the session token, the two preference writes, `InitInfoManager.getInstance().initInfo()`, `settle()`, and clearing `HomeDialogManager.lastShowDate`. Copying those six lines into the new method would be the obvious route. Pulling them into a private helper next to `home()` is cleaner, and the first test then calls it with the same effect. I keep the comments that explain the preamble by moving them into the helper's javadoc. The helper is an instance method, not a static one like `home()`. `server` comes from `AppTestSupport`, and I have not confirmed that it is static. `settle()` is clearly callable from a static context, so it works either way.

For "no activity started" I need a check that returns nothing rather than failing. `nextStarted(main)` from the support class is probably built to return the next intent and may assert it exists, so I don't rely on it for a negative check. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. It comes from the Robolectric library the file already uses, so a static import of `org.robolectric.Shadows.shadowOf` is fine. I also need static imports for `assertNull`, and for `assertNotNull` to make a missing fragment fail with a clear message rather than an NPE on `getView()`.

Here is one concrete run. Under the current code, dismissing the ad is never exercised, so a manager that only advanced on click would pass. With the new test, `ShadowDialog.getLatestDialog()` after dismissing the sign-in dialog gives the ad dialog, and `assertNotSame(sign, ad)` guards that, as in the first test. After `ad.dismiss()` and `settle()`, `getNextStartedActivity()` must be null. The next lookup by `CompleteInfoStartDialog.class.getName()` must then return a fragment. With a click-only manager, that lookup returns null and `assertNotNull` fails, which is the regression the test is meant to catch.

For the cancel step, I click `tv_cancel` with the same `click` helper the first test uses on the confirm view, settle, and ask again for the next started activity. A correct implementation gives null. A cancel button that started `UserInfoActivity` would leave that intent queued and fail the assertion. I don't assert on whether the fragment is gone afterwards. Dismissal of a `DialogFragment` goes through a fragment transaction, and whether it has been executed by then depends on scheduling I haven't checked. The started-activity check covers the behaviour that matters to the user.

One edge case is whether anything in the first `home()` start-up itself starts an activity. If it did, the queue would not be empty and the first null check would fail for the wrong reason. The first test calls `nextStarted(main)` only after the ad click and expects the web page, which suggests nothing else is queued before that. That still has to hold, and it probably does. Each test also runs in its own Robolectric environment, and the helper resets `lastShowDate` to null, so the order of the two tests doesn't matter.

The existing test stays the same in what it checks. The version-check counts, the "+5" points text, the ad URL and the `UserInfoActivity` start are all untouched. Only the preamble moves into the helper. I also extend the file's header comment with a sentence on the decline case, so the description matches what is now tested.

All of this lives in the test file: three static imports, the header comment sentence, the helper, the shortened preamble in the first test, and the new test method. No production class changes, and no name other code could depend on is touched.

@@ -3,7 +3,8 @@
  * check, the sign-in points dialog, the city ad, then the complete-profile dialog. Dismissing a
  * dialog, or clicking its action, moves the chain on. Opening home again on the same day must not
  * send the version check a second time. HomeDialogManager.lastShowDate is cleared first, so the
- * day counts as not yet shown whatever an earlier test left.
+ * day counts as not yet shown whatever an earlier test left. A second case takes the decline path:
+ * the ad is dismissed and the complete-profile dialog cancelled, and neither may open a page.
  */
 package com.cytavio.pro.manager;
 
@@ -31,7 +32,10 @@
 import static com.cytavio.pro.ui.page.home.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home pop-up chain, once a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,23 @@
         return main;
     }
 
-    @Test
-    public void updateCheckSignInPointsCityAdThenCompleteProfileOnlyOnceADay() {
-        // logged in as LoginActivity leaves it: token, role, init/initInfo (which signs in for the day)
+    /**
+     * Logged in as LoginActivity leaves it: token, role, init/initInfo (which signs in for the day).
+     * Then HomeDialogManager.lastShowDate is cleared; null makes the manager treat today's pop-ups
+     * as not yet shown.
+     */
+    private void loggedInFreshDay() {
         String token = server.sessionFor("13800000004");
         SharedPreferencesManager.getInstance().putString("key_access_token", token);
         SharedPreferencesManager.getInstance().putString(token, "1");
         InitInfoManager.getInstance().initInfo();
         settle();
-        // Null makes the manager treat today's pop-ups as not yet shown.
         HomeDialogManager.lastShowDate = null;
+    }
+
+    @Test
+    public void updateCheckSignInPointsCityAdThenCompleteProfileOnlyOnceADay() {
+        loggedInFreshDay();
 
         MainActivity main = home();
         // The exact count matters: it lets the final check see whether the second home page sent
@@ -93,4 +104,30 @@
         // once per day.
         assertEquals(1, Collections.frequency(server.requests(), "POST /superior/v1/version/checkNewerVersion"));
     }
+
+    @Test
+    public void dismissingTheAdAndCancellingCompleteProfileOpenNothing() {
+        loggedInFreshDay();
+
+        MainActivity main = home();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        sign.dismiss();
+        settle();
+
+        // Dismissing the ad, rather than clicking it, must still move the chain on, without
+        // opening the ad page.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(sign, ad);
+        ad.dismiss();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        DialogFragment complete = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(CompleteInfoStartDialog.class.getName());
+        assertNotNull(complete);
+        // Cancel declines the profile prompt: no UserInfoActivity, nor any other page.
+        click(complete.getView().findViewById(R.id.tv_cancel));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
